The screen for choosing a notebook record opens with nothing selected, even when the book has only one record or when earlier writing makes one record the obvious choice. It also ignores page turns: when the pen moves to another page while the screen is open, the thumbnails still show the old page. Please have the screen open with a sensible record already highlighted and in view, based on the page last written in each record. Thumbnails and suggestion should follow the pen's page. A record the user has tapped must never be replaced by a suggestion.

The selection lives in mSelectRecordBean, which has no initial value, so it is null when the grid first appears. Setting up the list, the adapter and the three-column layout does nothing to it. Only a tap, through onItemClick, or the public setSelectRecordBean gives it a value. The user therefore has to find and tap a record every time, even when the filtered list holds a single one and there is nothing to choose.

The second gap is in changePageNum, which assigns the field and does nothing else. The adapter asks getPageNum() for the page when it requests each thumbnail, and the pen managers call changePageNum when the screen's page differs from the pen's current one. So the number changes but the cells already drawn do not. A user who turns from page 3 to page 8 to find the right notebook is still looking at page 3 of every record, while a confirm would use page 8.

Both gaps concern the page, so I want to treat them as one feature. The screen should work out which record most likely fits the current page, highlight it, and redo both the highlight and the thumbnails when the page moves. The information is already to hand: the comment on changePageNum says that a confirm stores the page in PenManager.lastWritePageMap, and I can look that map up by record id to get a last page for each record.

The rule I settle on is small. If the list has exactly one record, that is the suggestion, whatever the map says. Otherwise I go through the records in grid order, skip those with no stored page, and take the one whose last page is nearest to mPageNum. The comparison is strict, so on a tie the earlier cell wins and the result does not wobble between calls. If several records exist and none has a stored page, there is no basis for a guess and the selection stays null.

Suppose the grid holds records A, B and C, the map has 12 for A and 40 for B, nothing for C, and the screen opens on page 13. Today mSelectRecordBean is null and no cell is highlighted. With the new lines the gaps are 1 for A and 27 for B, C is skipped, and A is selected. If the pen then moves to page 39, today only the number changes. Afterwards the gaps are 27 and 1, the highlight moves to B, and the cells are bound again for page 39.

An alternative is to preselect whatever PenManager.getCloudBookRecordBean() returns. I decide against it because that is one record for the whole pen, it says nothing about the page, and it may well belong to a different book than the one the list is filtered for. Another is to sort likely records to the front, but that would change an order users may have learned, and it would still leave them with a tap to make.

A suggestion must not compete with the user. I keep a separate flag, mHasExplicitChoice, because the selected bean alone cannot tell a guess from a decision. Once the flag is set, applySuggestedRecord returns at once, so a page turn redraws the thumbnails but leaves the tapped record alone. In the example above, a user who taps C on page 13 still has C selected on page 39.

The natural place to set that flag is setSelectRecordBean. Any caller that assigns a record there means it, so it should count as a choice just as a tap does, and onItemClick can simply go through the setter. Passing null clears the selection as it does now, and it also clears the flag, so the next page change may suggest again. The signature stays as it is, and getSelectRecordBean keeps its meaning for the adapter, which highlights the cell whose id matches, so a suggested record looks the same as a tapped one.

Because a preselected record can be confirmed without a tap, it has to be on screen. In a three-column grid a suggestion in a late row could sit below the fold, so I scroll to its position when it is set. The list field and the adapter share the same list, and the existing click code already uses the adapter position as an index into it, so the index I find is also the position to scroll to. I scroll only when the suggested record actually differs from the current one, otherwise every page turn would pull the grid back while someone is browsing.

Threading needs care. changePageNum is called from pen handling, which probably runs off the main thread in some paths, and refreshing an adapter from there is not safe. The page is still assigned immediately, so a caller that compares getPageNum() straight after sees the new value as it does today. The view work goes through runOnUiThread, which runs at once when the caller is already on the main thread and is posted otherwise.

A posted refresh can arrive late or early. If the screen is finishing or destroyed there is no point in redrawing it, and if initView has not yet created the adapter there is nothing to redraw, so the runnable returns in those cases. The runnable reads the page from the field rather than from the argument, so two quick page turns both settle on the latest page. One thing still has to be checked in the adapter: thumbnails arrive through a callback, so a slow image for the old page could probably land after the new one.

In initView the suggestion is worked out after the layout manager and the adapter are in place and before the existing notifyDataSetChanged, so the first draw already carries the highlight and no extra refresh is needed. An empty list yields position -1 and a null selection, which is what happens now. The rollback that finish performs without a confirmed choice depends on confirmation, not on selection, so a merely suggested record must not and does not count as confirmed.

Tests should pin down the rule and the precedence. One record with no stored page is selected; several with no stored pages leave null; stored pages 12 and 40 give the first record on page 13 and the second on page 39; pages 10 and 16 on page 13 tie and give the earlier cell. After a tap, changePageNum must leave the record untouched while the cells are bound again. A call from a background thread should update getPageNum() before it returns and touch the grid only on the main thread.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the cloud notebook records tied to a book, then hands that record and
  * a page number to PenManager and opens the painting screen. initView reads the book id and page
  * from the intent, keeps only the matching unstored records, and shows them in a three-column
- * grid; a tap stores the selection and confirming applies it. The adapter is given this activity,
+ * grid. Until the user taps a cell, a record is suggested from the page last written in each one;
+ * a tap stores the selection and confirming applies it. When the pen moves to another page, the
+ * thumbnails and the suggestion follow. The adapter is given this activity,
  * whose public getters expose the book, the page number and the current selection. The isSelected
  * flag tells finish whether to restore the pen's earlier record and page, so leaving without
  * confirming undoes the pending state.
@@ -36,6 +38,11 @@
     List<CloudBookRecordBean> mCloudBookRecordBeanList;
     private int mPageNum;
     private CloudBookRecordBean mSelectRecordBean;
+    /**
+     * True once a record was tapped or set from outside; from then on a suggestion no longer
+     * replaces the selection.
+     */
+    private boolean mHasExplicitChoice = false;
 
     public BookModel getBookModel() {
         return mBookModel;
@@ -51,9 +58,22 @@
     }
     /**
      * Replaces the page that a later confirm sends to PenManager and stores in lastWritePageMap.
+     * The page is changed at once; the grid is then redrawn for it on the main thread, since the
+     * pen may report a page from another one.
      */
     public void changePageNum(int mPageNum) {
         this.mPageNum = mPageNum;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to redraw before initView or once the screen is going away.
+                if (mAdapter == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applySuggestedRecord();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public CloudBookRecordBean getSelectRecordBean() {
@@ -62,6 +82,8 @@
 
     public void setSelectRecordBean(CloudBookRecordBean mSelectRecordBean) {
         this.mSelectRecordBean = mSelectRecordBean;
+        // Clearing the selection makes room for a suggestion again.
+        mHasExplicitChoice = mSelectRecordBean != null;
     }
 
     @Override
@@ -82,12 +104,14 @@
         mAdapter=new ChooseRecordAdapter(mCloudBookRecordBeanList, mBookModel,this);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Done before the refresh below, so the first draw already shows the suggested cell.
+        applySuggestedRecord();
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A full refresh redraws both the old and the new selected cell.
-                mSelectRecordBean=mCloudBookRecordBeanList.get(position);
+                setSelectRecordBean(mCloudBookRecordBeanList.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -127,6 +151,53 @@
         });
     }
 
+    /**
+     * Selects the suggested record as long as the user has made no choice, and scrolls to it so
+     * that the record a confirm would apply is in view. Without a suggestion the selection is
+     * empty. The caller refreshes the adapter.
+     */
+    private void applySuggestedRecord() {
+        if (mHasExplicitChoice) {
+            return;
+        }
+        int position = findSuggestedPosition();
+        if (position < 0) {
+            mSelectRecordBean = null;
+            return;
+        }
+        CloudBookRecordBean suggested = mCloudBookRecordBeanList.get(position);
+        // An unchanged suggestion must not pull the grid back while the user is browsing it.
+        if (suggested == mSelectRecordBean) {
+            return;
+        }
+        mSelectRecordBean = suggested;
+        mBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the only record, or else the one whose last written page is nearest to the current
+     * page; the earlier cell wins a tie. Returns -1 when no record has a last written page.
+     */
+    private int findSuggestedPosition() {
+        if (mCloudBookRecordBeanList.size() == 1) {
+            return 0;
+        }
+        int nearestPosition = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < mCloudBookRecordBeanList.size(); i++) {
+            Integer lastPage = PenManager.lastWritePageMap.get(mCloudBookRecordBeanList.get(i).getId());
+            if (lastPage == null) {
+                continue;
+            }
+            int gap = Math.abs(lastPage - mPageNum);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
     @Override
     public void finish() {
         super.finish();
